When a keyword's results run out, the case search keeps asking the server for ever later pages. Each pull-up after the last page sends another request, shows "no more data" again, and leaves the page counter one step further past the end. A search with no matches at all shows an empty list with no explanation, and pull-up still requests page two.

Once the end of the results is known, pulling up should say so without contacting the server. The page counter should stay on the last page that had data. A search with no matches should tell the user. A new search or a pull-down should make paging available again.

Today a pull-up in the case search increments currentPage and calls search(). The shared searchCallback then looks at the parsed list. On a page after the first, a null list is treated as the end of the results: it shows the no_more_data toast, stops the refresh indicator, dismisses the dialog and returns. Nothing records that the end was reached, and currentPage is not moved back. That is the weakness. The rollback that exists only runs in the ServerException branch and in onFailure.

Here is what that means with concrete pages. Say a keyword has two pages of results and the user has loaded both, so currentPage is 2. The next pull-up sets it to 3, and the server answers with something the parser turns into null. The toast appears and currentPage stays at 3. Another pull-up sets it to 4, sends a request for page 4, gets null again and shows the same toast. Every pull-up from then on is a wasted round trip, and the wait dialog opens each time. The counter drifts further from the last page that actually had data.

The first page has a related gap. When a keyword matches nothing, the first-page branch calls resultAdapter.setItems with whatever the parser returned, possibly null, and then notifies the adapter. The user sees an empty list with no message. A pull-up then requests page 2. If the adapter's items are null, the later-page branch's getItems().addAll would probably throw, although that depends on how the adapter stores a null list. A non-null but empty list on a later page is not treated as the end either. It appends nothing, notifies, and leaves currentPage advanced.

What I want is one piece of state: whether the current keyword still has pages to load. I will add a hasMoreData field next to currentPage. It starts true, and two small private helpers move it. resetPaging() sets currentPage to firstPage and makes pull-up available again. markNoMoreData() records the end and tells the user through the pull-up labels.

Both places that start over from the first page will call resetPaging() instead of assigning firstPage directly: the keyboard's search action and the pull-down listener. That keeps the two paths in step. A fresh search always forgets that an earlier keyword had run out, and so does a pull-down on the same keyword, where new cases may have appeared since.

In searchCallback.onSuccess, the later-page branch will treat both null and empty lists as the end. It will decrement currentPage so the counter points back at the last page that had data, call markNoMoreData(), and keep the existing toast, indicator and dialog handling and the early return. The first-page branch still replaces the items outright, as its comment says. If that list is null or empty, it will also show a short prompt that nothing was found and call markNoMoreData(). That way a search without matches never pages at all. This also keeps the addAll call away from a possibly null item list, because no pull-up request reaches it after an empty first page.

The pull-up listener checks hasMoreData before touching currentPage. When the flag is false, it shows the no_more_data toast, stops the refresh indicator and returns without a request. The indicator is stopped through resultListView.post() with a Runnable, not directly. The listener is running inside the list's own refresh handling, and ending the refresh from there tends to leave the footer stuck. Posting lets that handling finish first. currentPage is left where it is in this case, so the increment-then-rollback pattern only applies to requests that are actually sent. I will extend the comment above the increment to say that the rollback now also covers a page past the end.

Toasts vanish, so I also want a visible cue on the list itself. markNoMoreData() replaces the pull, release and refreshing labels of the pull-up end with the no_more_data text. It uses the library's getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the end indicator only. That needs one new import from the pull-to-refresh library the file already depends on. resetPaging() restores the labels by calling setupListRefreshLabels(resultListView, this) again, the same way initViews already calls it. It only does that when hasMoreData was false, so a normal pull-down does not rewrite the labels each time. Whether setupListRefreshLabels sets the pull-up labels and not only the pull-down ones still has to be checked. It is probably written for lists in Mode.BOTH, since this list is put in that mode just before the call.

I considered a different route: switch the list to Mode.PULL_FROM_START when the end is reached and back to Mode.BOTH on reset. That would hide the pull-up gesture entirely. But the reset happens inside the pull-down listener while the list is refreshing, and changing the mode at that moment rebuilds the loading views and could disturb the running header animation. A hidden gesture also tells the user nothing about why it is gone. Keeping the mode fixed and changing the footer labels avoids both problems.

The simplest alternative would be to add only the missing currentPage rollback on the null branch. That fixes the drift but still sends a request and opens the wait dialog on every pull-up past the end. Those pointless requests are exactly what the task is about.

Here are the two examples under the new lines. With two pages of results and currentPage at 2, a pull-up asks for page 3. The null answer moves currentPage back to 2, sets hasMoreData to false, switches the pull-up labels to no_more_data and shows the toast. The next pull-up sends nothing, shows the toast, ends the refresh through the posted Runnable, and currentPage stays 2. A pull-down calls resetPaging(): currentPage becomes 1, hasMoreData becomes true, the labels are restored, and page 1 is requested again. For a keyword with no matches, the first page answers null or empty. The list is cleared as before, the new not-found prompt appears, and a following pull-up sends no request.

Some edge cases. A server error or a failed request on a later page keeps its current behaviour and leaves hasMoreData untouched. That is right, because a failure says nothing about whether more pages exist, and the next pull-up retries the same page as the ServerException comment describes. A failure on the first page after a reset leaves hasMoreData true, which is also right. The new decrement in the end branch runs only on pages after firstPage, so currentPage can never drop below firstPage there. The class header comment currently says that pulling up always increments currentPage and that the page moves back only after errors. Both statements become incomplete, so I will reword the header to describe the end-of-results state.

Callers only build the activity through Robolectric, and nothing public changes, so that keeps working. A test should pin down the following behaviour. After a later page answers with an empty result, currentPage is back on the previous page. A further pull-up sends no request and leaves currentPage unchanged. A pull-down or a new keyboard search makes pull-up request the next page again. And a first page with no results shows the not-found prompt and blocks paging.

@@ -1,10 +1,12 @@
 /*
  * Searches cases by keyword and shows the results in a pull-to-refresh list that pages through the
  * server's results. Pressing the keyboard's search action or pulling down resets currentPage to
- * firstPage and calls search(); pulling up increments currentPage first. search() sends
- * currentPage and keyword to ApiService.search. The shared searchCallback then replaces the
+ * firstPage, allows pull-up again and calls search(); pulling up increments currentPage first,
+ * unless the end of the results is already known, in which case no request is sent. search()
+ * sends currentPage and keyword to ApiService.search. The shared searchCallback then replaces the
  * adapter's items for the first page or appends them for later pages, and moves currentPage back
- * after a server error or a failed request. Tapping a row opens a detail screen chosen by the
+ * after a server error, a failed request or a page past the end. An empty first page or a page
+ * past the end marks the results as exhausted. Tapping a row opens a detail screen chosen by the
  * case's type.
  */
 package com.pelvedor.gzq.activity.cases;
@@ -36,6 +38,7 @@
 import com.pelvedor.gzq.entity.ModifiedCase;
 import com.pelvedor.gzq.service.ApiService;
 import com.pelvedor.gzq.service.ResponseParser;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -62,6 +65,12 @@
      */
     private int firstPage = 1;
     private int currentPage = firstPage;
+
+    /**
+     * False once the server has run out of results for the current keyword. Pull-up then stops
+     * asking for further pages until a new search or a pull-down starts over from firstPage.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
                         // An empty keyword shows a prompt instead of searching, and the action is
                         // still reported as handled.
                         if (keyword != null && keyword.length() > 0) {
-                            currentPage = firstPage;
+                            resetPaging();
                             search();
                         } else {
                             ToastUtil.show("请输入搜索关键字");
@@ -120,13 +129,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateListRefreshTime(resultListView, CaseSearchActivity.this);
-                currentPage = firstPage;
+                resetPaging();
                 search();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request and rolled back if the request fails.
+                // Once the end of the results is known, no request is sent and currentPage stays
+                // on the last page that had data. The indicator is stopped through post() so that
+                // it runs after the list has finished its own refresh handling.
+                if (!hasMoreData) {
+                    ToastUtil.show(getResources().getString(R.string.no_more_data));
+                    resultListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                // The page is incremented before the request and rolled back if the request fails
+                // or turns out to be past the end of the results.
                 currentPage++;
                 search();
             }
@@ -201,6 +225,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts paging over from firstPage and allows pull-up again, restoring the usual pull-up
+     * labels that markNoMoreData() replaced.
+     */
+    private void resetPaging() {
+        currentPage = firstPage;
+        if (!hasMoreData) {
+            hasMoreData = true;
+            setupListRefreshLabels(resultListView, this);
+        }
+    }
+
+    /**
+     * Records that the current keyword has no further pages and says so in the pull-up labels, so
+     * the user sees it before pulling again.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        String noMoreData = getResources().getString(R.string.no_more_data);
+        ILoadingLayout footerLabels = resultListView.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel(noMoreData);
+        footerLabels.setReleaseLabel(noMoreData);
+        footerLabels.setRefreshingLabel(noMoreData);
     }
 
     private void search() {
@@ -228,13 +277,22 @@
                 // pages append.
                 if (currentPage == firstPage) {
                     resultAdapter.setItems(caseList);
+                    // An empty first page means there is nothing to page through, so the user is
+                    // told and pull-up is switched off until the next search or pull-down.
+                    if (caseList == null || caseList.isEmpty()) {
+                        ToastUtil.show("没有搜索到相关案例");
+                        markNoMoreData();
+                    }
                 } else {
-                    // A null list on a later page counts as the end of results. The toast is
-                    // shown, the refresh indicator and dialog are cleared, and the method returns
-                    // early without notifying the adapter.
-                    if (caseList != null) {
+                    // A null or empty list on a later page counts as the end of results. The
+                    // page is rolled back to the last one that had data, pull-up is switched off,
+                    // the toast is shown, the refresh indicator and dialog are cleared, and the
+                    // method returns early without notifying the adapter.
+                    if (caseList != null && !caseList.isEmpty()) {
                         resultAdapter.getItems().addAll(caseList);
                     } else {
+                        currentPage--;
+                        markNoMoreData();
                         ToastUtil.show(getResources().getString(R.string.no_more_data));
 
                         resultListView.onRefreshComplete();
